The suit list reply can only be read whole. Every project carries a department_id, yet a screen that wants the suits of one department has to walk all groups and their projects itself, null-check both levels, and work out which groups are left with nothing to show. Please let callers ask the reply for just the groups that have something in a given department, and ask a group for just its projects in that department. Results keep the reply's order, are never null, and leave the loaded reply untouched. The existing accessors must behave as they do now.

The class carries a reply in two levels: groups, and under each group a list of ProjectBean entries with a department_id. The only ways in are getData and getProject, and both simply return the field. The header comment tells callers to read one, then the other, and to null-check both, since neither list is created here. So the department link is in the data, but nothing lets a caller ask by it.

For a caller interested in one department, that means a nested loop with two null checks, a comparison on each project, and a further decision about groups in which nothing matched. That last part is easy to get wrong, because a group without a match would leave a heading with nothing under it. SelectSuit_Activity already checks getData for null and for size before using it, then calls getProject on a group, so the two-level reading is real in this program. Whether that screen should narrow by department is a separate decision for its owner.

I put one query on each level. getProjectByDepartment on DataBean collects the group's projects whose getDepartment_id equals the argument. getDataByDepartment on the reply keeps each group for which that collection is not empty. The upper query rests on the lower one, so there is a single definition of what belongs to a department.

A flat list of projects across all groups would be shorter, but it loses which group each project came from, and the group has its own id and name that a screen probably wants as a heading. Building trimmed copies of the groups is the other option, but a copy has to repeat every field and would silently go stale when one is added. I return the same DataBean objects instead. The consequence is that a returned group's getProject still gives all its projects, so the comment on getDataByDepartment says so and points at the narrower call.

Take a reply with group A holding projects of departments 3 and 5, and group B holding one project of department 5. Today getData gives A and B whatever the caller is after, and A's getProject gives both projects. With the new queries, getDataByDepartment(3) gives only A, and getProjectByDepartment(3) on A gives the single project of department 3. Asking for 5 gives A and then B, in the order they arrived.

When data or projects is null, the matching query returns an empty list, so callers can loop over the result directly. A department that matches nothing gives the same empty list, and a caller that must tell a missing list from an unmatched one still has getData and getProject for that. The returned lists are new, so adding to or clearing one leaves the reply alone, whereas getProject hands out its list by reference. The elements are shared, so setting a name on a returned project does change the reply. I don't guard against null entries inside a list; the present reading pattern would probably fail on those as well.

The accessors keep their names and results, and no field changes, so mapping by field name is unaffected. The new methods take an argument, so tools that look for plain getters should not mistake them for properties. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID, extra public methods alter the computed one. Passing the object between screens of the same build is fine, but if a serialized reply is kept on disk across app updates, the old copy would no longer load. I think that is unlikely for a server reply, but it is worth a search before release.

A test should build the two-group reply above and pin the results for departments 3 and 5, including order. It should also cover an unmatched department, null data, and a group with null projects sitting beside one that matches, which must be left out without an exception. Finally it should clear a returned list and confirm that getData and getProject still give their full contents.

@@ -2,11 +2,14 @@
  * Holds a reply whose data is a list of DataBean groups. Each group has a hospital_id, its own id
  * and name, and a list of ProjectBean entries carrying a department_id, id and name. Callers read
  * getData() and then getProject() on each group, null-checking both lists, since neither is
- * created here.
+ * created here. To narrow the reply to one department, use getDataByDepartment() for the groups and
+ * getProjectByDepartment() for the projects of a group; both give an empty list, never null, when
+ * there is nothing to return.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSuitList_Bean implements Serializable {
@@ -33,6 +36,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the groups with at least one project in the given department, in reply order. The
+     * list is new, but its groups are the ones held in data, each still with all its projects;
+     * call getProjectByDepartment on a group to narrow those.
+     */
+    public List<DataBean> getDataByDepartment(int department_id) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean group : data) {
+            if (!group.getProjectByDepartment(department_id).isEmpty()) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public void setErrCode(int errCode) {
@@ -80,6 +101,23 @@
          */
         public List<ProjectBean> getProject() {
             return projects;
+        }
+
+        /**
+         * Returns the projects of this group in the given department, in reply order. The list is
+         * new, so changing it does not alter this group; the projects in it are shared.
+         */
+        public List<ProjectBean> getProjectByDepartment(int department_id) {
+            List<ProjectBean> matches = new ArrayList<ProjectBean>();
+            if (projects == null) {
+                return matches;
+            }
+            for (ProjectBean project : projects) {
+                if (project.getDepartment_id() == department_id) {
+                    matches.add(project);
+                }
+            }
+            return matches;
         }
 
         public void setHospital_id(int hospital_id) {
